When a message's headers are collected for DKIM, every header line goes in, and whoever builds the collection cannot say that some fields should stay out. Relays add or rewrite fields such as Received or Return-Path in transit, so they are poor candidates for signing, yet they appear among the names and lines handed to the library. Let the caller name fields to leave out, in any letter case, for both a MimeMessage and raw bytes. An excluded field should look absent everywhere in the collection. Building without exclusions must behave exactly as now, including how malformed lines are treated.

The class has one job: turn a message into names and lines that jDKIM reads through its Headers interface. It fills two structures together, fieldNames with one entry per header line and headersByName with the full lines under the lowercased name. Both constructors put every line they accept into both structures. Nothing lets the caller say that a field is of no interest.

That matters because of what DKIM does with the result. A signature covers chosen header fields, and it only survives if those fields arrive unchanged. Received and Return-Path are typical of fields that relays add or replace on the way. Code that derives the set of signed fields from the collected names would take these in as well, and would have to filter them again by itself. Whether a particular signer does that still has to be checked, but the collection is the natural place to offer the choice.

The first question is where to filter. I could filter in the lookup methods, but the names and the lines live in separate structures, so each accessor would need its own check and they could drift apart. Filtering while the structures are filled is simpler: a line that never enters either one is absent from every answer. It also leaves the accessors' code alone, and only the comment on the lookup by name needs a word about excluded fields.

The second question is how the caller passes the names. A setter called after construction would come too late, since the constructors do all the reading. Removing entries afterwards would mean walking a list with repeated names in mixed case and keeping it in step with the map. An extra constructor parameter avoids both. So each of the two existing constructors gets a companion that takes a Collection of field names, and the existing one delegates to it with an empty set.

The filling code is written out twice today, once per constructor, with the same steps: trim the name, lowercase it, append to fieldNames, find or create the list, add the line. Putting the exclusion check into both copies would double the new logic too. I move those steps into one private method, addLine, and put the check at its top. This is not tidying for its own sake: it is what guarantees that both sources treat an excluded field the same way.

What must not merge is how the two constructors judge a line. The MimeMessage one requires the colon at an index above 0 and throws a MessagingException otherwise. The byte one skips a line when indexOf gives -1 and accepts a colon at index 0 with an empty name. These tests stay in their own loops, and addLine only sees lines that have already passed them. A malformed line therefore still aborts the MimeMessage build even when exclusions are given, which is right, because without a name it cannot be matched against an excluded field.

Take a MimeMessage with the lines "Received: a", "From: sender", "Received: b" and "Subject: hi". Under the present lines fieldNames becomes Received, From, Received, Subject, and the key received holds two lines. With the single-argument constructor the new lines give exactly that. With "RECEIVED" passed as an exclusion, fieldNames becomes From, Subject, the key received is never created, and looking up "Received" gives null.

For raw bytes, suppose the parsed header lines are "Return-Path: x" and ": y". Today the names are "Return-Path" and the empty string. Excluding "return-path" leaves just the empty name with its line ": y" still stored, because the tolerance for a colon at index 0 is untouched. A line with no colon at all is skipped with or without exclusions.

Matching has to follow the way names are stored. The map key is the trimmed name passed through toLowerCase(), so I prepare the excluded names with the same trim and the same toLowerCase() call. Using a different lowercasing rule on one side could make a name match in one locale and not in another. Trimming also helps when the names come from a comma-separated setting with stray spaces. Matching is on the whole name, so "Received" does not take out "Received-SPF".

The names are copied into a HashSet of the object's own before any line is read, so a caller who later changes the passed collection does not affect an object already built. A null collection, or a null inside it, fails with a NullPointerException from the new constructors. I leave that as it is, since the way to ask for no exclusions is the constructor without the parameter. That constructor passes an empty set, so it never meets this case.

One consequence deserves care. The lookup by name already returns null for an unknown name, and an excluded field now gives null in the same way. If the signing template explicitly lists a field that the caller also excludes, jDKIM will see it as missing from the message. That is consistent with what was asked for, but the caller should keep the two lists in agreement, and how the library treats a listed but absent field is worth checking before exclusions are put to use.

A test should pin down four things for each source: without exclusions the names keep their order, case and repetitions; with an exclusion in different case all repeated lines of the field disappear from both the names and the lookup; a field that merely begins with the excluded name stays; and the remaining lines are stored whole, name included. Beyond that, a MimeMessage with a line lacking a colon should still throw when exclusions are present, and raw bytes with such a line should still build.

@@ -2,7 +2,8 @@
  * Collects a message's header lines so the jDKIM library can read them through its Headers
  * interface, built either from a MimeMessage or from raw message bytes. Each constructor fills two
  * structures together: the field names in the order seen, with their original case, and the full
- * lines grouped under the lowercased name.
+ * lines grouped under the lowercased name. A caller may name fields to leave out; their lines
+ * enter neither structure.
  */
 package com.velronia.commons.dkim;
 
@@ -10,11 +11,15 @@
 import com.velronia.commons.util.CommonUtil;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetHeaders;
@@ -31,6 +36,10 @@
 	 * Holds one entry per header line, so a repeated field appears more than once here.
 	 */
 	private List<String> fieldNames = new LinkedList<String>();
+	/**
+	 * Lowercased names of the fields that are left out of both structures above.
+	 */
+	private Set<String> excludedNames = new HashSet<String>();
 
   /* (non-Javadoc)
    * @see org.apache.james.jdkim.api.Headers#getFields()
@@ -57,7 +66,7 @@
   @Override
 	public List<String> getFields(String name) {
 		// Lowercasing makes the lookup case-insensitive, so "DKIM-Signature" and "dkim-signature"
-		// reach the same list; an unknown name gives null, not an empty list.
+		// reach the same list; an unknown or excluded name gives null, not an empty list.
 		return headersByName.get(name.toLowerCase());
 	}
 
@@ -67,6 +76,17 @@
 	 * @throws MessagingException
 	 */
 	public MessageHeaders(MimeMessage msg) throws MessagingException {
+		this(msg, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Collects the headers of a message without the given fields.
+	 * 
+	 * @param excludedFields names of the fields to leave out, in any case
+	 * @throws MessagingException
+	 */
+	public MessageHeaders(MimeMessage msg, Collection<String> excludedFields) throws MessagingException {
+		excludeNames(excludedFields);
 
 		for (Enumeration en = msg.getAllHeaderLines(); en.hasMoreElements();) {
 			String line = (String) en.nextElement();
@@ -74,16 +94,7 @@
 			// A colon at index 0 is rejected too, since the name would be empty; any such line
 			// aborts the whole build with an exception.
 			if (i > 0) {
-				String fieldName = line.substring(0, i).trim();
-				String lowerCaseName = fieldName.toLowerCase();
-				fieldNames.add(fieldName);
-				List<String> headerLines = headersByName.get(lowerCaseName);
-				if (headerLines == null) {
-					headerLines = new LinkedList<String>();
-					headersByName.put(lowerCaseName, headerLines);
-				}
-				// The whole line, name included, is kept.
-				headerLines.add(line);
+				addLine(line.substring(0, i).trim(), line);
 			} else {
 				throw new MessagingException(StringDecoder.xorDecode("") + line);
 			}
@@ -91,6 +102,17 @@
 	}
 
 	public MessageHeaders(byte[] bytes)  throws MessagingException{
+		this(bytes, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Collects the headers of a raw message without the given fields.
+	 * 
+	 * @param excludedFields names of the fields to leave out, in any case
+	 * @throws MessagingException
+	 */
+	public MessageHeaders(byte[] bytes, Collection<String> excludedFields) throws MessagingException {
+		excludeNames(excludedFields);
 		RawMail pm = new RawMail(bytes);
 		String msg = pm.getText();
 		InputStream is = CommonUtil.toInputStream(msg);
@@ -104,15 +126,32 @@
 			if (i == -1) {
 				continue;
 			}
-			String fieldName = line.substring(0, i).trim();
-			String lowerCaseName = fieldName.toLowerCase();
-			fieldNames.add(fieldName);
-			List<String> headerLines = headersByName.get(lowerCaseName);
-			if (headerLines == null) {
-				headerLines = new LinkedList<String>();
-				headersByName.put(lowerCaseName, headerLines);
-			}
-			headerLines.add(line);
+			addLine(line.substring(0, i).trim(), line);
+		}
+	}
+
+	/**
+	 * Stores a header line in both structures, unless its field is excluded.
+	 */
+	private void addLine(String fieldName, String line) {
+		String lowerCaseName = fieldName.toLowerCase();
+		if (excludedNames.contains(lowerCaseName)) {
+			return;
+		}
+		fieldNames.add(fieldName);
+		List<String> headerLines = headersByName.get(lowerCaseName);
+		if (headerLines == null) {
+			headerLines = new LinkedList<String>();
+			headersByName.put(lowerCaseName, headerLines);
+		}
+		// The whole line, name included, is kept.
+		headerLines.add(line);
+	}
+
+	private void excludeNames(Collection<String> names) {
+		// Trimmed and lowercased like the names of the parsed lines, so that the two compare equal.
+		for (String name : names) {
+			excludedNames.add(name.trim().toLowerCase());
 		}
 	}
 
